When the high-score tests fail they say little. A wrong ranking line shows only the expected and actual line, not the rest of the page. The broken-store checks name only a bare array index. Failures should show the state that went wrong.

The first test reads the ranking page as a Vector from the menu and compares its first two elements against fixed strings. It then builds a fresh table from the "Hunter" store and checks its top score. When one of these fails, JUnit reports only the single differing string or number. If the first line comes out as "1: 0" instead of "1:ABC 4321", nothing shows whether the save wrote nothing at all or wrote the entry at another rank. The whole page has to be in the message to tell those apart. In the same way, a wrong top score from the store says nothing about the other four scores.

The third test checks that a table over a store with a missing record starts blank and stays blank after a failed write. It uses assertArrayEquals and assertEquals with no message. A failure there reports "arrays first differed at element [0]", which does not say whether the read or the write went wrong. It also does not show what the arrays held.

I only attach messages to the existing assertions. Every expected value stays the same, so no check gets looser. The ranking checks get the Vector itself in the message, because its string form lists every line on the page. The read-back table is kept in a local, so its full scores array can go into the message through java.util.Arrays.toString. It is written fully qualified, the way the file already names javax.microedition.rms.RecordStore, so no import is needed. The broken-store assertions get messages that name the stage: after reading, or after the failed write. The names check also prints the whole names array.

Take a save that leaves the table empty. Today the first ranking check fails with only the two strings "1:ABC 4321" and "1: 0". With the change, the message also carries the full page, so every rank is visible at once. Take a failed write that still swapped the scores in. Today the report is a bare index. With the change, it says "scores after the failed write" along with the array contents. A page shorter than two lines still throws from elementAt after the message is built but before it can be reported; that case is outside this change.

@@ -40,11 +40,13 @@
         Menu menu = (Menu) Emulator.awaitCurrent(Menu.class);
         assertEquals("排行榜", Emulator.get(menu, "pageTitle"));
         Vector lines = (Vector) Emulator.get(menu, "pageLines");
-        assertEquals("1:ABC 4321", lines.elementAt(0));
+        // Each message carries the whole page, so a wrong rank shows what was listed instead.
+        assertEquals("ranking page " + lines, "1:ABC 4321", lines.elementAt(0));
         // The second rank is still blank: an empty name and a score of 0.
-        assertEquals("2: 0", lines.elementAt(1));
+        assertEquals("ranking page " + lines, "2: 0", lines.elementAt(1));
         // A fresh table reads what the save wrote.
-        assertEquals(4321, new RecordStore("Hunter").scores[0]);
+        RecordStore saved = new RecordStore("Hunter");
+        assertEquals("scores read back from Hunter " + java.util.Arrays.toString(saved.scores), 4321, saved.scores[0]);
     }
 
     @Test
@@ -84,10 +86,12 @@
         broken.deleteRecord(1);
         broken.closeRecordStore();
         RecordStore table = new RecordStore("broken");
-        assertArrayEquals(new int[5], table.scores);
+        assertArrayEquals("scores after reading the broken store " + java.util.Arrays.toString(table.scores),
+                new int[5], table.scores);
         table.addScore("x", 10);
         // The failed write left the arrays unswapped.
-        assertArrayEquals(new int[5], table.scores);
-        assertEquals("", table.names[0]);
+        assertArrayEquals("scores after the failed write " + java.util.Arrays.toString(table.scores),
+                new int[5], table.scores);
+        assertEquals("names after the failed write " + java.util.Arrays.toString(table.names), "", table.names[0]);
     }
 }
